Batch deletion handles overlapping selections badly. When a caller passes an analysis together with another one that gets deleted along with it, or passes the same analysis twice, the later descriptor is still sent for deletion after its path is gone. The status can then hold an error for something that was deleted successfully.

A path already deleted earlier in the same batch should not be deleted again or gain a second entry. Every path the caller asked for should be reported with the plain success message, even when an earlier deletion took it; other paths keep the "also deleted" message.

deleteAnalyses walks the descriptors in list order and calls analysisService.deleteAnalysis for each of them, with no memory of what earlier rounds did. The service returns every path it deleted, and that list is used only to write status entries. So the one piece of information that would tell the loop a later descriptor is already dealt with is available and then dropped.

Take a selection of "/p/a" and "/p/a/x", where deleting the first returns both paths. Under the present lines the first round adds info.ok for "/p/a" and info.itemDeleted.ok for "/p/a/x". The second round then asks the service to delete "/p/a/x", which no longer exists, so it probably throws AnalysisNotFoundException and error.itemMissing is recorded for that path. The caller gets a success and an error for one analysis, although everything requested is gone. Passing "/p/a" twice has the same shape: info.ok, then most likely error.itemMissing.

The fix is to remember the returned paths for the duration of the call and pass over any descriptor whose path is among them. I record them only after their entries are written, so a skipped path always has its success entry already. Treating every AnalysisNotFoundException as success would be shorter, but it would hide the case where the analysis was missing before the batch began, and that error is one a caller needs to see.

Skipping alone leaves a smaller oddity. The present check compares a returned path only with the current descriptor, so "/p/a/x" gets info.itemDeleted.ok when it follows "/p/a", yet would get info.ok if it came first and was deleted on its own. The message would depend on list order. I therefore gather all requested paths before deleting anything and choose the message by membership: info.ok for whatever the caller asked for, info.itemDeleted.ok for what merely went along. With the example selection, the new lines give info.ok for both paths and make one service call. With only "/p/a" selected, the result stays info.ok for it and info.itemDeleted.ok for "/p/a/x".

I considered sorting the descriptors or trimming nested ones up front by path prefix. Both assume that the path layout says what a deletion takes with it, which only the service really knows. Sorting would also change the order in which deletions happen and entries appear. Relying on the returned list keeps the order as given and makes no guess about path structure.

Failures need care. If deleting "/p/a" throws, nothing is remembered, so "/p/a/x" is still attempted in its own right and the independence between descriptors holds. If "/p/a/x" comes first and fails, and "/p/a" then succeeds and returns both, the child has its earlier error and also a success entry, now info.ok instead of info.itemDeleted.ok. I leave the earlier error in place, since that attempt did fail.

One side effect comes from reading the paths up front: a null element in the list now raises its NullPointerException before any deletion, where today the descriptors ahead of it are processed first. The exception is the same and a null descriptor was never usable, so I accept that. The existing rejection of a null or empty list still comes first. Both sets are local to the call, so nothing carries over between batches, and no new message key is needed.

Tests should use a stubbed service and cover parent before child, child before parent, and the same path twice, checking both the entries and the number of service calls. A further case should have the parent deletion throw and verify that the child is still attempted. One more should confirm that an analysis missing from the outset still yields error.itemMissing, and that an unrequested nested path still gets info.itemDeleted.ok. The comments describing the reporting rule have to follow the new behaviour too.

@@ -3,9 +3,10 @@
  * per-path status entries instead of thrown exceptions. Each operation creates an
  * ActionStatusHelper from the message source and its own status key, then calls the analysis
  * service. It maps each known exception to a message key, and it logs any other throwable and
- * records it as an unexpected error. It then ends the helper and returns the status. The analysis
- * service is marked required and must be injected before use; the message source starts as the
- * analysis message accessor and may be replaced.
+ * records it as an unexpected error. It then ends the helper and returns the status. A batch delete
+ * makes no service call for a descriptor whose path was already deleted earlier in the same batch.
+ * The analysis service is marked required and must be injected before use; the message source
+ * starts as the analysis message accessor and may be replaced.
  */
 package com.ralnoro.lsaf.svcs.content.analysis.impl;
 
@@ -24,7 +25,9 @@
 import com.ralnoro.lsaf.svcs.security.authorization.client.exception.PermissionRequiredAccessDeniedException;
 import com.ralnoro.lsaf.svcs.security.authorization.client.exception.PrivilegeRequiredAccessDeniedException;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -52,6 +55,15 @@
     this.messageSource = messageSource;
   }
 
+  /**
+   * Deletes the given analyses in list order. The descriptors may overlap: one whose path was
+   * already deleted by an earlier descriptor, or that is listed twice, is not deleted again and
+   * gets no second entry.
+   *
+   * @param descriptors the analyses to delete, neither null nor empty
+   * @return the status, with info.ok for each deleted path that was asked for and
+   *         info.itemDeleted.ok for each path that was only deleted along with one of those
+   */
   @Override
   public ActionStatus deleteAnalyses(List<? extends AnalysisDescriptor> descriptors) {
 
@@ -60,22 +72,38 @@
 
     ActionStatusHelper statusHelper = new ActionStatusHelper(messageSource, new ActionStatus("BatchAnalysisService.delete.status"));
 
+    // Gathered up front so that a path asked for later in the list is recognised when an earlier
+    // descriptor's delete already takes it along.
+    Set<String> requestedPaths = new HashSet<String>();
+    for (AnalysisDescriptor analysisDescriptor : descriptors) {
+      requestedPaths.add(analysisDescriptor.getPath());
+    }
+
+    // Paths deleted so far by this call; each of them already has its success entry.
+    Set<String> deletedPaths = new HashSet<String>();
+
     // Each descriptor is tried on its own, so one failure adds an error entry and the loop
     // continues with the rest.
     for (AnalysisDescriptor analysisDescriptor : descriptors) {
       // Read before the try so every catch branch can key its entry by the descriptor's path.
       String path = analysisDescriptor.getPath();
+      if (deletedPaths.contains(path)) {
+        // Deleting it again would only report a missing item for a path that was just deleted.
+        continue;
+      }
       try {
         // The service returns every path it deleted; for example deleting "/p/a" that returns
-        // ["/p/a", "/p/a/x"] adds info.ok for "/p/a" and info.itemDeleted.ok for "/p/a/x".
+        // ["/p/a", "/p/a/x"] adds info.ok for "/p/a" and info.itemDeleted.ok for "/p/a/x", or
+        // info.ok for both when "/p/a/x" is among the descriptors as well.
         List<String> paths = analysisService.deleteAnalysis(analysisDescriptor);
         for (String descriptorPath : paths) {
-          if (analysisDescriptor.getPath().equals(descriptorPath)) {
+          if (requestedPaths.contains(descriptorPath)) {
             statusHelper.addActionStatusEntry(descriptorPath, "info.ok");
           } else {
             statusHelper.addActionStatusEntry(descriptorPath, "info.itemDeleted.ok");
           }
         }
+        deletedPaths.addAll(paths);
       }
       catch (AnalysisNotFoundException anfe) {
         statusHelper.addActionStatusEntry(path, "error.itemMissing");
